When a quick collection payment is still in progress after the last automatic status query, the cashier gets a timeout dialog whose only button opens the order list. A customer who is just slow to approve the payment leaves the cashier to look the order up by hand. The dialog should also offer to keep querying that same order, labelled 继续查询. Choosing it should bring the loading state back, ask for the status straight away and allow another full set of queries before timing out again. The order list button and the first round should behave as they do today.

The polling for an in-progress payment lives in a runnable posted with QUERY_INTERVAL. Each run increments queryTimes, and when the count exceeds QUERY_RESULT_MAX_TIMES, which is 10, the run hides the loading state, clears the amount, shows a dialog and returns without sending anything. That dialog has one action, 查看订单流水, which opens QROrderActivity. Nothing else in that branch leads back to the query, so the screen stops following an order whose outcome is still open.

The data needed to go on is already there. The runnable holds payResult, and the order number for a query comes from payResult.getTerminalTrace(). The obstacle is structural: the request is built inline after the early return, so a dialog button has no way to send it. I move that construction into a small private method, sendOrderQuery, and let both the runnable and the dialog use it. The order number, store id, signature and presenter stay as they are, with the signature still set last.

The other route would be for the button to pass payResult to onBarCodePay again, which would probably schedule another run. I don't want that, because it treats an old response as a fresh one and would probably repeat its message. It would also make the cashier wait another interval after explicitly asking for the status. Simply raising QUERY_RESULT_MAX_TIMES is no better: every cashier would sit behind the loading state for longer, including those who would rather go to the order list.

The counter needs care. It counts delayed runs, while the query sent from the button is not a delayed run. If continueQuery set queryTimes to 0, the immediate query would go uncounted and the new round would allow 11. Setting it to 1 makes the immediate query the first of ten. The comments on the field and beside the limit speak only of the last confirm, so both have to mention the extra rounds.

Take an order that stays in progress throughout. Today, run 10 takes queryTimes to 10, which is not greater than 10, so a query goes out; run 11 takes it to 11 and shows the dialog, and following the order ends there. With the new button, tapping 继续查询 at that point sets queryTimes to 1 and sends a query at once. If the answers remain in progress, the following runs take the count from 2 to 10 with one query each, and the one that reaches 11 shows the dialog again. That is 20 queries over two rounds.

Now suppose the customer approves while the dialog is open. Today the cashier can only open the order list or close the dialog. With the new choice, the immediate query can return the paid result, and the usual success handling probably takes over from there, since the same presenter reports to the same activity. payMsg is a field that continuing does not touch, so the spoken message should still match this payment. I would check that on a device.

Two chains of queries must not overlap. The run that shows the dialog returns before sending a query, so that chain has already ended when the button is tapped, and continuing starts exactly one new one. The timeout hides the loading state, so continueQuery shows it again before sending. The amount field is still cleared at the timeout; the query doesn't need it, because the order is identified by its terminal trace. Closing the dialog without choosing either button starts nothing.

A test should pin down that the tenth run still sends a query and the eleventh only shows the dialog. It should then choose 继续查询 and check that loading returns, that one query goes out immediately with the same terminal trace, and that the second round also stops after ten. It should also confirm that 查看订单流水 opens the order list and sends no query.

@@ -69,7 +69,8 @@
      */
     public String payMsg;
     /**
-     * Counts delayed query runs since the last confirm; it is reset there, not on each scan.
+     * Counts delayed query runs since the last confirm; it is reset there, not on each scan. When
+     * the cashier keeps querying after a timeout it restarts at 1, for the query sent at once.
      */
     public int queryTimes;
     public static final int QUERY_RESULT_MAX_TIMES = 10;
@@ -193,15 +194,21 @@
                 handler.postDelayed(() -> {
                     queryTimes++;
                     // queryTimes counts runs, and with a maximum of 10 the run that takes it to 11
-                    // gives up. That means at most 10 queries are sent for each confirm.
+                    // gives up. That means at most 10 queries are sent for each confirm, and at
+                    // most 10 more each time the cashier chooses to keep querying.
                     if (queryTimes > QUERY_RESULT_MAX_TIMES){
                         hideLoading();
                         mAmount.setText(null);
                         // The dialog offers to open the order list so the cashier can check the
-                        // payment by hand.
+                        // payment by hand, or to keep querying the same order.
                         MaterialDialog dialog = new MaterialDialog.Builder(this)
                                 .content("支付结果查询超时，请自主查询订单流水")
                                 .positiveText("查看订单流水")
+                                .negativeText("继续查询")
+                                .onNegative((dialog1, which) -> {
+                                    dialog1.dismiss();
+                                    continueQuery(payResult);
+                                })
                                 .onPositive((dialog1, which) -> {
                                     dialog1.dismiss();
                                     UIUtils.openActivity(QuickCollectionActivity.this, QROrderActivity.class);
@@ -210,14 +217,7 @@
                         dialog.show();
                         return;
                     }
-                    PayOrderRequest request = new PayOrderRequest();
-                    // The query uses the terminal trace from the in-progress result as its order
-                    // number.
-                    request.setOrderNumber(payResult.getTerminalTrace());
-                    request.setStoreId(StoreCache.getStoreId());
-                    request.setSign(SignUtils.sign(request));
-                    // A new presenter is created for each query, with this activity as its view.
-                    new QueryPayOrderPresenter(this).request(request);
+                    sendOrderQuery(payResult);
                 },QUERY_INTERVAL);
             }
             // Return code 01 ends here whatever the result code is, so an unrecognised result code
@@ -227,6 +227,27 @@
         hideLoading();
         ShowInfoQueue("收款失败");
         toResultActivity(false);
+    }
+
+    /**
+     * Starts another round of queries for the same order after a timeout.
+     */
+    private void continueQuery(BarCodePayResult payResult) {
+        // The query sent here is the first of the new round, so the count starts at 1, not 0.
+        queryTimes = 1;
+        // The timeout hid the loading state.
+        showLoading();
+        sendOrderQuery(payResult);
+    }
+
+    private void sendOrderQuery(BarCodePayResult payResult) {
+        PayOrderRequest request = new PayOrderRequest();
+        // The query uses the terminal trace from the in-progress result as its order number.
+        request.setOrderNumber(payResult.getTerminalTrace());
+        request.setStoreId(StoreCache.getStoreId());
+        request.setSign(SignUtils.sign(request));
+        // A new presenter is created for each query, with this activity as its view.
+        new QueryPayOrderPresenter(this).request(request);
     }
 
     private void toResultActivity(boolean isSuccess) {
